Exporting an animated template always produces the whole animation. A type 0 text always comes out as a multi-frame GIF grid, and an animated type 1 template always comes out as a GIF. Some places where the picture gets sent only accept a still picture, and a GIF there is useless. Callers need a way to ask for just the frame the user currently sees, saved as a single JPG or PNG. The default export must stay exactly as it is for every template and every existing caller.

Today renderToFile(path) has only one export mode: every frame the template has. For type 0 it calls withExtension(path, true), which always appends ".gif" because grid is true. It then builds frameCount grid bitmaps, one per FrameSpec, and hands them to saveBitmaps with grid true, which encodes them through the shared GifEncoder. For type 1 it goes through exportFrames, which renders all style.frameCount frames with renderPreview. saveBitmaps then writes a GIF when frameCount is above 1, or a JPEG/PNG from style.format when there is exactly one frame. Nothing lets a caller say "I only want a picture".

The gap is not about the animation being wrong. It is that the animation is the only thing on offer. The view already knows which frame is on screen, because frameIndex is what renderSpans and renderSingle draw from. So "the frame the user is looking at" is a well-defined thing the export can capture.

I want a second entry point, renderToFile(path, still). The existing one-argument method simply delegates with still false. That keeps TextPicManager's renderToFile(newTempPath()) call compiling and behaving exactly as before. I prefer a parameter on the call over a field with a setter. The choice belongs to one export, not to the view's state, and a sticky flag would quietly change later exports that expect a GIF.

The still flag has to reach three places that currently decide the output: the extension, the set of frames rendered, and the saver. I thread it through withExtension, saveBitmaps and exportFrames as an extra boolean rather than adding parallel "still" copies of them. These methods are private, so changing their signatures breaks nothing outside the class. Keeping one code path also means the GIF and single-frame branches stay untouched for the non-still case.

The format of a still export needs one rule that both the extension and the saver agree on. Otherwise the path could say .jpg while the bytes are PNG. I put that rule into a small helper that returns a Bitmap.CompressFormat. It returns JPEG only when the output is not a grid and style.format is "jpg", and PNG in every other case. Grid output goes to PNG because type 0 cells are rendered on ARGB_8888 bitmaps, and the space between and around backgrounds would turn black in a JPEG. Templates whose format is neither jpg nor png, which is likely for animated templates, still get a PNG. The alternative, reusing the existing style.format branches, would make a still export of such a template write nothing at all. In the non-still path today, a single-frame template with an unknown format leaves the path without an extension and saves nothing. I leave that behaviour exactly as it is, and only the still path gets the PNG fallback.

In withExtension the still check goes first. It appends ".jpg" when the helper says JPEG and ".png" otherwise. The old branches follow unchanged behind an else. Those old branches are ".jpg"/".png" for a single non-grid frame and ".gif" for grids or multi-frame templates. The whole thing still sits inside the style != null guard, so the helper never reads a null style from there.

In saveBitmaps, still makes it skip the GIF encoder entirely and call Utils.saveBitmap on frames[0] with the helper's format. This is the same call the single-frame branch already uses. The recycle loop at the end of the method still runs, so the caller's frames are freed the same way as before. The GIF branch calls gifEncoder.setSize and encodeGif, and for a still export neither is touched. In renderToFile, gifEncoder.setRepeat is still called for type 0 and type 1 before the export. That only changes encoder state, which every later renderToFile call sets again anyway, so I leave it in place rather than add conditions around it.

For rendering, both the type 0 grid loop and exportFrames get an output count of 1 when still is set, and fetch the FrameSpec at frameIndex instead of at i. In exportFrames the restart call must now use style.frameCount > 1 instead of the local count. Otherwise a still export of an animated type 1 template would leave the preview frozen. In the type 0 case the restart already reads style.frameCount > 1, so it needs nothing. Both paths call setAnimating(false) before rendering, so FrameHandler cannot advance frameIndex halfway through. The frame captured is the one that was on screen when the export started.

Here is an example. A type 0 template has 40x40 cells and three frames, and the text is "abcd\ne" with lineLength 3. Today that gives rows "abc", "d\n", "e", a 120x120 canvas, three grid bitmaps, and a three-frame GIF at path + ".gif". With still set while frameIndex is 2, the rows and the 120x120 size are identical. Only one bitmap is drawn, from FrameSpec 2, and it is written as a PNG at path + ".png".

A second example is a type 1 template with four frames and format "gif". Today exportFrames renders four frames and saveBitmaps writes a GIF at path + ".gif". With still and frameIndex 0, one style.width by style.height bitmap is rendered from frame 0 and written as path + ".png". A single-frame type 1 template with format "jpg" gives path + ".jpg" either way. For such templates the still flag changes nothing, which is what I want.

As for edge cases, empty text still returns "" before anything happens, and a style.type other than 0 or 1 still returns "". frameIndex is reset to 0 by setStyle and advanced by FrameHandler, which probably wraps it modulo the frame count. renderSpans and renderSingle already index getFrames() with it directly, so using it for export is no riskier than what the display already does. For a single-frame template frameIndex is 0, so still simply renders frame 0.

I also fix the doc comments that my change would make false. The withExtension comment gains the still rule and limits the "unchanged path" remark to non-still exports. The saveBitmaps comment describes the still branch ahead of the grid/GIF rule. The exportFrames comment notes that a still export renders only the shown frame. The renderToFile comment explains the new flag. The one-argument method gets a short comment saying it writes the full animation.

A test should pin down a few things. The one-argument renderToFile still returns a ".gif" path for a multi-frame type 0 text. A still export of the same text returns ".png", and the file decodes to a single image with the grid's width and height. A still export of a jpg type 1 template returns ".jpg". A still export of a multi-frame type 1 template restarts the animation afterwards. It would also be worth checking that the still image matches the frame at frameIndex and not frame 0 when the timer had already advanced.

@@ -123,13 +123,17 @@
 	}
 	
 	/**
-	 * Appends the suffix the saver will use. Grid output or any multi-frame template gets .gif,
-	 * and a single frame gets .jpg or .png from style.format. Any other format, or a null style,
+	 * Appends the suffix the saver will use. A still export gets .jpg or .png from stillFormat.
+	 * Otherwise grid output or any multi-frame template gets .gif, and a single frame gets .jpg or
+	 * .png from style.format; any other format leaves the path unchanged. A null style always
 	 * leaves the path unchanged.
 	 */
-	private String withExtension(String filePath, boolean grid) {
+	private String withExtension(String filePath, boolean grid, boolean still) {
 		if( style != null ){
-			if( 1 == style.frameCount && !grid ){
+			if( still ){
+				filePath += stillFormat(grid) == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+			}
+			else if( 1 == style.frameCount && !grid ){
 				if( style.format.equalsIgnoreCase("jpg") ){
 					filePath += ".jpg";
 				}
@@ -145,14 +149,30 @@
 	}
 	
 	/**
-	 * Grid output is written as a GIF even with one frame. Encoding errors are logged and not
-	 * thrown, and the unfinished file is deleted. The frames are recycled here, so callers must not
-	 * use them afterwards.
-	 */
-	private void saveBitmaps(String pathToSave, int width, int height, Bitmap[] frames, boolean grid) {
+	 * Format of a still export: JPEG only for non-grid output of a template whose format is jpg,
+	 * PNG for everything else, so grid cells keep their transparency and templates stored in
+	 * another format still produce a file.
+	 */
+	private Bitmap.CompressFormat stillFormat(boolean grid) {
+		if( !grid && style.format.equalsIgnoreCase("jpg") ){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	/**
+	 * A still export writes frames[0] alone in the stillFormat format, without the GIF encoder.
+	 * Otherwise grid output is written as a GIF even with one frame. Encoding errors are logged
+	 * and not thrown, and the unfinished file is deleted. The frames are recycled here, so callers
+	 * must not use them afterwards.
+	 */
+	private void saveBitmaps(String pathToSave, int width, int height, Bitmap[] frames, boolean grid, boolean still) {
 		
 		final int frameCount = style.frameCount;
-		if( frameCount > 1 || grid ){
+		if( still ){
+			Utils.saveBitmap(frames[0], stillFormat(grid), pathToSave);
+		}
+		else if( frameCount > 1 || grid ){
 			// The size is set here, before encodeGif starts the encoder on a new stream.
 			gifEncoder.setSize(width, height);
 			FileOutputStream out_gif = null;
@@ -193,19 +213,20 @@
 	
 	/**
 	 * Exports a type 1 template by rendering every frame with renderPreview at the template's size
-	 * and saving them. The preview animation is paused during the export and restarted afterwards
-	 * only for multi-frame templates.
-	 */
-	private void exportFrames(String text, String savePath) {
+	 * and saving them; a still export renders only the frame at frameIndex. The preview animation
+	 * is paused during the export and restarted afterwards only for multi-frame templates.
+	 */
+	private void exportFrames(String text, String savePath, boolean still) {
 		setAnimating(false);
-		final int frameCount = style.frameCount;
+		final int frameCount = still ? 1 : style.frameCount;
 		Bitmap[] frames = new Bitmap[frameCount];
 		for( int i = 0; i < frameCount; i++ ) {
-			frames[i] = renderPreview((FrameSpec)style.getFrames().get(i), text); 
-		}
-		saveBitmaps(savePath, style.width, style.height, frames, false);
-		
-		setAnimating(frameCount > 1);
+			int index = still ? frameIndex : i;
+			frames[i] = renderPreview((FrameSpec)style.getFrames().get(index), text); 
+		}
+		saveBitmaps(savePath, style.width, style.height, frames, false, still);
+		
+		setAnimating(style.frameCount > 1);
 	}
 
 	/**
@@ -467,11 +488,19 @@
 	}
 
 	/**
+	 * Writes the full animation, as renderToFile(path, false).
+	 */
+	public final String renderToFile(String path) {
+		return renderToFile(path, false);
+	}
+	
+	/**
 	 * Writes the text as an image at path plus extension and returns that full path. Empty text,
 	 * or a type other than 0 or 1, returns an empty string. Type 0 grid GIFs call setRepeat(0)
-	 * while type 1 calls setRepeat(-1).
-	 */
-	public final String renderToFile(String path) {
+	 * while type 1 calls setRepeat(-1). With still set, only the frame currently shown
+	 * (frameIndex) is rendered and written as one JPG or PNG, whatever the frame count.
+	 */
+	public final String renderToFile(String path, boolean still) {
 		String output = "";
 		String text = getText().toString();
 
@@ -482,7 +511,7 @@
 		case 0:
 		{
 			gifEncoder.setRepeat(0);
-			output = withExtension(path, true);
+			output = withExtension(path, true, still);
 			setAnimating(false);
 			
             int charwidth = charSize();
@@ -529,11 +558,13 @@
 			final int width = maxCharsPerLine * cellWidth;
 			final int height = lines.size() * cellHeight;
 			
-			Bitmap[] frames = new Bitmap[frameCount];
+			// A still export renders only the frame currently shown.
+			final int outputCount = still ? 1 : frameCount;
+			Bitmap[] frames = new Bitmap[outputCount];
 			// Each output frame redraws every character with renderFrame for that frame, placed at
 			// column j and row rowIndex.
-			for( int i = 0; i < frameCount; i++ ) {
-				FrameSpec spec = (FrameSpec)style.getFrames().get(i);
+			for( int i = 0; i < outputCount; i++ ) {
+				FrameSpec spec = (FrameSpec)style.getFrames().get(still ? frameIndex : i);
 				Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				
 				Canvas canvas = new Canvas(bmp);
@@ -551,14 +582,14 @@
 				frames[i] = bmp;
 			}
 			
-			saveBitmaps(output, width, height, frames, true);
+			saveBitmaps(output, width, height, frames, true, still);
 			setAnimating(style.frameCount > 1);
 			break;
 		}
 		case 1:
 			gifEncoder.setRepeat(-1);
-			output = withExtension(path, false);
-			exportFrames(text, output);
+			output = withExtension(path, false, still);
+			exportFrames(text, output, still);
 			break;
 		default:
 			break;
